The soft shadow band around folded faces cannot be tuned by callers. Front, back and line colors each have a setter, but the shadow tint is fixed. The band's width is also hard-wired at twelve line half widths. Callers drawing on other backgrounds, or at large line scales, should be able to choose the shadow color and how wide the band is relative to the lines. Today's look must stay the default.

Today the shape holds `uColorShadowOuter` as a private field initialised to a light grey, and nothing outside the class can replace it. The face and line colors, by contrast, come through `setColorFront`, `setColorBack` and `setColorLine`. The band width is computed in `enableDrawHandles` as `baseLineHalfWidthPx * lineWidthScaleFactor * 12.0F`, with the literal 12.0F baked into the expression. So a composite that already feeds line width, scale and colors into every face set has no way to adjust the shadow. On a dark background a grey shadow reads as a halo. At a large scale factor the band grows twelvefold with the lines and can swamp neighbouring faces.

The narrowest fix follows the pattern the class already uses. I add a `setColorShadow(float[])` setter beside the other color setters, storing the array into `uColorShadowOuter` just as `setColorLine` stores into `uColorLine`. I replace the literal 12.0F with a field `shadowWidthFactor`, defaulting to 12.0F and settable through `setShadowWidthFactor`. The factor stays tied to the line half width rather than becoming an absolute pixel width. The header comment promises that both widths derive from the same base and scale, so the shadow widens with the lines. A relative factor keeps that promise; an absolute width would break it. I leave the fragment shader's alpha ceiling and the type codes alone, because they are separate concerns and changing them would touch the shader text.

Defaults must reproduce today's output exactly, so the factor starts at 12.0F and the shadow color field keeps its initial value. With base 1.0 and scale 2.0, line vertices move 2.0 and outer shadow vertices 24.0 today, and they still do. If a caller sets the factor to 6.0, outer shadow vertices move 1.0 × 2.0 × 6.0 = 12.0 while line vertices still move 2.0. A factor of 0 collapses each shadow quad onto its inner edge, so the band simply vanishes, which is a reasonable way to switch it off. A negative factor would push outer vertices inward across the face. I document that the factor is expected to be non-negative, but I add no guard, since the sibling setters do no validation either. The shadow color array is stored by reference, as the other color setters do, so a caller mutating it later affects the next draw. That matches existing behaviour.

The comment above the `uShadowWidth` uniform currently says the band is twelve half line widths wide. That becomes false as soon as the factor is configurable, so I reword it to name the factor and its default while keeping the 2.0 and 24.0 example. Callers elsewhere probably want a setter on the composite that forwards the new values to each face set, but that belongs in a separate step. Nothing existing changes signature, so all current calls still compile.

A test should check that a fresh shape passes 24.0 for `uShadowWidth` with base 1.0 and scale 2.0, and 12.0 after `setShadowWidthFactor(6.0F)`. It should also check that `uColorShadowOuter` receives the array given to `setColorShadow`.

@@ -34,6 +34,11 @@
 
     private float baseLineHalfWidthPx = 1.0F;
     private float lineWidthScaleFactor = 1.0F;
+    /**
+     * Width of the shadow band in line half widths; outer shadow vertices move this many times
+     * the scaled line half width. Expected to be non-negative, and 0 collapses the band.
+     */
+    private float shadowWidthFactor = 12.0F;
     private float[] uColorFaceFront = {1.0f, 0.5686275f, 0.68235296f};
     private float[] uColorFaceBack  = {0.0f, 0.7176471f, 0.8509804f};
     private float[] uColorLine = {0.3137255f, 0.3137255f, 0.3137255f};
@@ -134,13 +139,29 @@
         this.uColorLine = uColorLine;
     }
 
+    /**
+     * Sets the shadow tint, which the fragment shader scales from black at the inner edge
+     * towards this color at the outer edge.
+     */
+    public void setColorShadow(float[] uColorShadowOuter) {
+        this.uColorShadowOuter = uColorShadowOuter;
+    }
+
+    /**
+     * Sets how many line half widths the shadow band spans; the default is 12.
+     */
+    public void setShadowWidthFactor(float shadowWidthFactor) {
+        this.shadowWidthFactor = shadowWidthFactor;
+    }
+
     @Override
     void enableDrawHandles(float[] mvpMatrix) {
         super.enableDrawHandles(mvpMatrix);
         setShaderUniformFloat("uLineHalfWidth", baseLineHalfWidthPx * lineWidthScaleFactor);
-        // The shadow band is twelve half line widths wide: with base 1.0 and scale 2.0, line
-        // vertices move 2.0 and outer shadow vertices 24.0, both before the MVP transform.
-        setShaderUniformFloat("uShadowWidth", baseLineHalfWidthPx * lineWidthScaleFactor * 12.0F);
+        // The shadow band is shadowWidthFactor half line widths wide: with the default 12, base
+        // 1.0 and scale 2.0, line vertices move 2.0 and outer shadow vertices 24.0, both before
+        // the MVP transform.
+        setShaderUniformFloat("uShadowWidth", baseLineHalfWidthPx * lineWidthScaleFactor * shadowWidthFactor);
         // Outer shadow vertices are pushed out by the shadow width, while inner ones stay where
         // they are.
         setShaderUniformFloat("uTypeLine", FoldOverlapParams.TYPE_LINE);
